The default insets backend throws away whatever is handed to setSystemInsets. Code that has system insets from elsewhere and wraps them in a plain InsetsCompat therefore still reads zero from the top, left, right and bottom getters, and from the gesture and stable getters too. The default backend should remember the system insets it is given and report them from getSystemInsets and the getters that defer to it. Passing null should clear them again. The shared consumed instance must keep reporting no insets, and callers should be able to ask whether insets were supplied.

Today `setSystemInsets(EdgeInsets)` in the default backend has an empty body and `getSystemInsets()` always returns `EdgeInsets.NONE`. `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getStableInsets` all return `getSystemInsets()`. Whatever a caller sets, all four report none. The class comment even says that overriding `getSystemInsets` moves all three dependents. A subclass can get real values by overriding it, and the window-backed subclass does so. A plain `InsetsCompat`, though, has no way to carry system insets at all, because the setter is a dead end.

I want the default backend to keep the value it is given. I will add one private field, `systemInsetsOverride`, which is null until something is supplied. `setSystemInsets` stores into it, and `getSystemInsets` returns it when it is non-null and `EdgeInsets.NONE` otherwise. The gesture, mandatory gesture and stable getters need no change because they already route through `getSystemInsets`. `InsetsCompat` reads its top, right, bottom and left from `impl.getSystemInsets()`, so those pick up the value as well.

I could instead add a separate constructor argument or a fresh field per getter. The class is already built around `getSystemInsets` as the single source that the other three follow. Filling that one getter keeps the design intact and avoids a second way of doing the same thing. The setter already exists with the right type, so no caller has to learn a new entry point to supply values.

Clearing needs a defined meaning. I let `setSystemInsets(null)` restore the old behaviour, so `getSystemInsets` falls back to `EdgeInsets.NONE`. I will not store `NONE` as a sentinel. Storing `NONE` on purpose is a real choice that the new query should be able to report. The query is `hasSystemInsetsOverride()`. It answers whether a value was supplied, which a caller cannot otherwise tell apart from having no insets.

The shared `CONSUMED` instance is the main hazard. It is built once in a static initializer, and the getter chain hands back the built object itself, so its backend is shared by everyone who reads it. If `setSystemInsets` mutated that backend, one caller could give every consumed insets object non-zero values. The backend knows its host through `insets`. When `this.insets == CONSUMED` the setter returns without storing anything. While the static initializer is still running, `CONSUMED` is null. Any call made during construction therefore compares against null and behaves normally, which is harmless because nothing has been shared yet.

The setter's parameter is named `insets`, the same as the host field. I keep the existing parameter name and write `this.insets` for the guard so the two stay distinct.

Subclasses that override `getSystemInsets` without calling super keep exactly their current behaviour. The window-backed subclass overrides both `getSystemInsets` and `getStableInsets`, and its `inset` subtracts from its own `getSystemInsets()`, so it should be unaffected. A subclass that does call `super.getSystemInsets()` would now see a supplied value instead of `NONE`. That is the intended outcome, but any such subclass probably needs checking.

Equality and hashing are computed from `getSystemInsets()`, so they now take the supplied value into account. Two default backends that differ only in supplied system insets stop comparing equal. That follows from the existing comment that equality is built from the getters, so the comment stays true without change.

I leave `inset` alone apart from its comment. It still ignores the amounts and hands back `CONSUMED`. Consuming insets from a backend with supplied values therefore gives the shared empty instance, and the supplied values do not survive. That matches what consuming means here. I will make the comment say it outright so nobody expects a subtraction. `getTappableElementInsets` and `getInsetsForType` keep returning `EdgeInsets.NONE`. They do not defer to `getSystemInsets` today, and supplying system insets is not meant to change them.

Here is an example. Take a default backend and supply insets whose top is 24 and whose other sides are 0. Under the present lines, `getSystemInsets().top` is 0, `getStableInsets()` is `NONE`, and the host's top getter reports 0. Under the new lines, `getSystemInsets()` returns the supplied object, so the top reads 24, and the gesture, mandatory gesture and stable getters return the same object. After `setSystemInsets(null)` everything reads `NONE` again and `hasSystemInsetsOverride()` is false. Calling the setter on `CONSUMED.impl` changes nothing in either version, and its top stays 0.

The class comment claims that every inset getter reports none. That stops being true, so I will reword it to name the exception and note that the consumed instance ignores supplied values.

A test should pin down four things. Supplied insets show through all four system-derived getters. Null clears them and resets `hasSystemInsetsOverride()`. Two backends with different supplied insets are unequal, while equal supplied insets give equal hashes. Finally, calling the setter on `CONSUMED`'s backend leaves it reporting `NONE` and not overridden, which guards the new consumed-instance check.

@@ -1,6 +1,8 @@
 /*
  * Baseline insets backend with no platform data: every inset getter reports none and both flags
- * report false. Equality and hashing are computed from the getters, so a subclass that overrides
+ * report false, except that system insets supplied through setSystemInsets are remembered and
+ * reported by getSystemInsets (the shared CONSUMED instance ignores them and keeps reporting none).
+ * Equality and hashing are computed from the getters, so a subclass that overrides
  * them changes both. The gesture and stable getters defer to getSystemInsets, so overriding that
  * one method moves all three.
  */
@@ -20,13 +22,19 @@
     public static final InsetsCompat CONSUMED = ((InsetsBuilderImpl) new DelegateHolder(12, 0).delegate).build()
             .impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getInsetsForWindow();
     public final InsetsCompat insets;
+    /**
+     * System insets supplied through setSystemInsets, or null when none were supplied. The gesture
+     * and stable getters see them too, since they defer to getSystemInsets.
+     */
+    private EdgeInsets systemInsetsOverride;
 
     public InsetsImplDefault(InsetsCompat insets) {
         this.insets = insets;
     }
 
     public InsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores the amounts and hands back the shared CONSUMED instance.
+        // Ignores the amounts, and any supplied system insets, and hands back the shared CONSUMED
+        // instance.
         return CONSUMED;
     }
 
@@ -34,7 +42,22 @@
         return false;
     }
 
+    /**
+     * Remembers the given insets as this backend's system insets; null clears them again. The
+     * shared CONSUMED instance must keep reporting none, so the call is ignored there.
+     */
     public void setSystemInsets(EdgeInsets insets) {
+        if (this.insets == CONSUMED) {
+            return;
+        }
+        systemInsetsOverride = insets;
+    }
+
+    /**
+     * Whether system insets were supplied through setSystemInsets and not cleared since.
+     */
+    public boolean hasSystemInsetsOverride() {
+        return systemInsetsOverride != null;
     }
 
     public boolean isVisible() {
@@ -75,7 +98,7 @@
     }
 
     public EdgeInsets getSystemInsets() {
-        return EdgeInsets.NONE;
+        return systemInsetsOverride != null ? systemInsetsOverride : EdgeInsets.NONE;
     }
 
     public EdgeInsets getStableInsets() {
